After each page load the activity hides the site header and two footers with a hand-concatenated script. Each hide is its own copied statement, and there is a leftover statement that does nothing. The script is loaded in two steps: the first defines a global function and the second calls it. Because the statements run one after another with no checks, one missing element stops every hide after it. I want the list of hidden elements kept in one place, each element hidden independently of the others, and the pass-through client overrides that add nothing dropped.

Today onPageFinished in MyWebViewClient builds a string by concatenation. It starts with "javascript:function hideOther() {" and then has four statements. The first reads document.getElementsByTagName('body')[0].innerHTML and throws the result away, so it does nothing. The other three copy one pattern: they look up an element and set its style.display to 'none'. Those elements are the first element with class top-header and the footers at index 1 and 2. The method sends this string through view.loadUrl, which defines hideOther on the page's global scope. A second loadUrl with "javascript:hideOther();" then calls it. A comment notes that the definition has to come before the call.

There are two things wrong with this. One is duplication and noise: the same "look up, then hide" statement is written out three times, the innerHTML line is dead, and the two-step define-then-call adds an ordering rule that a reader has to keep in mind. The other is a real fragility that the layout hides. The statements run in sequence inside one function body, and none of them checks whether its lookup found anything. If getElementsByClassName('top-header')[0] is undefined, reading .style from it throws a TypeError. The function then stops, and neither footer gets hidden.

Take a page that has no element with class top-header but does have three footers. Under the present lines the first hide throws, and footers 1 and 2 stay visible. Under the new lines the top-header lookup yields undefined and is skipped, and footer 1 and footer 2 are each hidden. Now take a page that has a top-header but only two footer elements. The present code hides the header and footer 1 and then throws on footer 2. The throw happens to be harmless there only because it is the last statement. The new code hides the same two elements and does not throw.

I want the element lookups to be data, not code. A private static String array, HIDDEN_ELEMENTS, holds the three lookup expressions exactly as they stand today, in the same order. A private static buildHideScript walks that array and emits one guarded statement per entry: "var e = <lookup>;if (e) { e.style.display='none'; }". Adding or dropping an element later then means changing one array entry, not copying a line of concatenation.

The whole thing goes inside a self-invoking function, "javascript:(function() {" … "})();", which gives two results. The script runs in a single loadUrl call, so the rule that the definition must come first simply disappears. It also leaves no global name behind on the page. The old code put hideOther into the page's global scope on every load. Nothing on this side ever calls hideOther except the line that is going away, and it is unlikely that a page script depends on a function the app injects.

The function returns nothing. That matters for javascript: URLs, because a javascript: URL whose result is a string can replace the document's content. The old define and call also produced undefined, so the new form keeps that property. Repeating var e inside one function body is legal JavaScript, since var redeclaration is allowed, and each iteration reassigns e before the check. This means I do not need a separate name for each element.

The finished script is a constant. It depends only on the static array, so I build it once into HIDE_SCRIPT and do not rebuild it on every page load. HIDDEN_ELEMENTS has to be declared textually before HIDE_SCRIPT so that static initialisation has filled the array when buildHideScript runs. I put the two declarations next to each other with the array first, so the order is obvious.

onPageFinished then shrinks to the existing Chinese comment, a single view.loadUrl(HIDE_SCRIPT), the setVisibility(View.VISIBLE) call and disMissDialog(). The comment about the definition having to come first would become false, so it goes. The comment explaining that the page is shown right after the script is queued stays true: the visibility change still comes straight after the loadUrl call, in the same order as before.

I also looked at the rest of the two client classes. onLoadResource and onPageStarted in MyWebViewClient do nothing but call super with the same arguments, and the same holds for onProgressChanged in MyWebViewChromeClient. Dropping these overrides changes nothing at runtime, because the inherited methods are exactly what they forward to. Once onPageStarted is gone, the android.graphics.Bitmap import has no remaining use in this class, so it goes as well. WebChromeClient is still imported because MyWebViewChromeClient extends it.

I am keeping MyWebViewClient and MyWebViewChromeClient as public nested classes with their current names, even though the chrome client becomes empty. They are public, and the program's tests load this activity by class alongside the KJ web view activity, so something may well refer to these nested types. Replacing the chrome client with a plain WebChromeClient would be a tidier endpoint, but it risks breaking a reference that I cannot rule out. shouldOverrideUrlLoading, onReceivedError and onReceivedSslError keep their current bodies. The SSL handling in particular is not touched.

I considered two other shapes. One was to keep the named hideOther function and only add the null guards. That fixes the fragility but keeps both the two-call ordering rule and the global. The other was to write one JavaScript loop over a selector list on the page side. That would mean switching to querySelectorAll, which picks elements differently from getElementsByTagName with fixed indices, and the goal is to hide exactly the same elements as today. Keeping the three original lookup expressions verbatim in the array guarantees that.

I am deliberately leaving some things alone. The three identical datachart URL constants, the unused mView and mDialog fields, and the private dialogDismiss are not part of the page clean-up. Removing or merging them would be a separate tidy-up, and other code may depend on what they look like. loadData, initWebView and the title click listener also stay as they are.

A test should pin down the generated script. It should start with "javascript:(function() {" and end with "})();". It should contain each of the three lookup expressions exactly once, in the order top-header, footer[1], footer[2], and each should be followed by an if (e) guard. It should no longer contain innerHTML or hideOther. At the JavaScript level, it would be worth checking in a WebView-backed test that a page missing the top-header still ends up with footers 1 and 2 set to display none. A second check should confirm that a page with fewer footers raises no script error and that its document is not replaced.

From the outside, a page that has all three elements looks the same as before: header and both footers hidden, WebView made visible, dialog dismissed. The visible difference shows up only on pages that lack one of the earlier elements, where the later ones are now hidden when before they were silently left showing.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +29,15 @@
     private static final String URL_FC3D = "https://m.500.com/datachart/ssq"; //开奖开奖福彩3D
     private static final String URL_PL3 = "https://m.500.com/datachart/ssq"; //开奖开奖排列3
     private static final String URL_DLT = "https://m.500.com/datachart/dlt"; //开奖开奖大乐透
+
+    /** 页面加载完成后要隐藏的元素（头部和页脚），按顺序逐个隐藏 */
+    private static final String[] HIDDEN_ELEMENTS = {
+            "document.getElementsByClassName('top-header')[0]",
+            "document.getElementsByTagName('footer')[1]",
+            "document.getElementsByTagName('footer')[2]"
+    };
+    // Declared after HIDDEN_ELEMENTS so that the array is filled when the script is built.
+    private static final String HIDE_SCRIPT = buildHideScript();
 
     private String webUrl;
     private String articleTitle;
@@ -88,6 +96,21 @@
         binding.webView.setVerticalScrollBarEnabled(true);
     }
 
+    /**
+     * Builds one self-invoking script that hides every entry of HIDDEN_ELEMENTS. Each element is
+     * looked up and hidden on its own, so a missing one does not stop the others from being
+     * hidden. The function returns nothing, so loading it does not replace the page.
+     */
+    private static String buildHideScript() {
+        StringBuilder js = new StringBuilder("javascript:(function() {");
+        for (String element : HIDDEN_ELEMENTS) {
+            js.append("var e = ").append(element).append(";")
+                    .append("if (e) { e.style.display='none'; }");
+        }
+        js.append("})();");
+        return js.toString();
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -97,28 +120,10 @@
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             /** 运行于主线程（UI线程） **去除广告**/
-            String jsDel = "javascript:function hideOther() {"
-                    +"document.getElementsByTagName('body')[0].innerHTML;"
-                    + "document.getElementsByClassName('top-header')[0].style.display='none';"
-                    + "document.getElementsByTagName('footer')[1].style.display='none';"
-                    + "document.getElementsByTagName('footer')[2].style.display='none';"
-                    + "}";
-            // hideOther must be defined before the second call runs it.
-            view.loadUrl(jsDel);
-            view.loadUrl("javascript:hideOther();");//隐藏
+            view.loadUrl(HIDE_SCRIPT);//隐藏
             // Unlike the delayed reveal elsewhere, the page is shown right after the script is
             // queued.
             binding.webView.setVisibility(View.VISIBLE);
@@ -138,10 +143,6 @@
     }
 
     public class MyWebViewChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
     }
 
     private void dialogDismiss() {
